The AdMob provider tests cover only the main happy paths. Several things the engine relies on are never checked. An early request for just one format should be replayed alone. An ad that was never requested, or was already shown and closed, should not be shown again. Loading and showing one format should not disturb the other. A rewarded ad cancelled by stop() before it appears should never pay a reward. An empty unit for one format should not break the other format. Without these cases, a regression in the per-format bookkeeping could pass the suite unnoticed.

The test class drives a subclass of the AdMob provider that turns every queueState and callRewardCallback call into a string in a list. Each test then compares that list with an exact sequence. The current tests do five things. They check that two early requests are replayed by init. They show an interstitial once and a rewarded ad twice, closing the rewarded one after and before the reward delay. They re-request ads that are already held. They stop an interstitial before the main looper starts its screen. They check that an empty interstitial unit fails and that the ad-data directories are removed.

What all of these share is that they mostly exercise one format at a time, and each ad only once. The provider keeps state per format: the static m_requestOnInitialised array, the units split from the init string, and whatever loaded ad it holds for each slot. So the likely bugs are mix-ups between the two slots, or a slot that is not cleared after use. The current sequences would not catch either kind.

First, the replay. initReplaysEarlyRequestsWithBothUnits sets both entries of the early-request array, so a replay that ignored the array and simply loaded both formats would pass it. I want a case where only format 1 is requested before init. The expected list is "state 1 1" for the call itself, "state 1 1" again for the replay, and then "state 1 4", with nothing at all for format 0. After that, showAd(0, "") should return false, because the interstitial was never asked for. Under the current tests, a replay of both formats would give six entries for the two-request case and pass. Under the new case, it would give extra "state 0 …" entries and fail.

Second, reuse after close. interstitialRequestedThenShown ends at "state 0 0" and stops there. If the provider forgot to drop the interstitial it had shown, a second showAd would wrongly return true and start another AdActivity. The new case shows and closes once, clears the list, and asserts that showAd(0, "") returns false. It also asserts that getNextStartedActivity is null. That second check is sound because showAndClose has already taken the first started intent off the queue. The case then requests again and runs a second show. The second round should reproduce exactly the four states of the first: "state 0 1", "state 0 4", "state 0 2", "state 0 0". That shows a fresh load works after a used one.

Third, independence of the two slots. The new case requests format 0 and idles, then requests format 1 and idles, then clears the list. It shows and closes the interstitial, and only then shows the rewarded ad for the full REWARD_DELAY_MS. The expected sequence is "state 0 2", "state 0 0", "state 1 2", "reward 0 1", "state 1 0". There is no new "state 1 1" in it, because the rewarded ad loaded earlier should still be held. If closing the interstitial cleared both slots, the rewarded showAd would return false and the assertTrue inside showAndClose would fail.

I idle between the two requests on purpose. The replay test shows that fresh loads report state 1 at once and state 4 later. That means two back-to-back fresh requests may interleave as "0 1, 1 1, 0 4, 1 4" rather than "0 1, 0 4, 1 1, 1 4". requestingAnAdAlreadyHeldReportsItReadyAgain only gets the per-request order because both ads are already loaded. Idling after each request makes the order deterministic without guessing at the provider's timing.

Fourth, showAd with nothing requested. After init alone, both showAd(0, "") and showAd(1, "") should return false. Draining the looper afterwards should leave the event list empty and start no activity. The empty-unit test already shows that showAd returns false for a slot that failed to load. But a slot that was never touched is a different state, and nothing checks it today.

Fifth, the stop path for rewarded ads. interstitialStoppedBeforeTheEnginesShowRunsShowsNothing proves that no screen starts. For a rewarded ad the stronger promise is that no reward is paid. That matters because the engine grants items on a "reward 0 1" callback. The new case mirrors the interstitial one for format 1. Then, besides draining, it advances the looper clock by REWARD_DELAY_MS, so a reward timer that was wrongly scheduled outside the AdActivity would get its chance to fire. Finally it asserts that no entry in the list starts with "reward". I do not pin the exact states that stop() may queue, because the existing stop test does not either. Asserting on them would fix behaviour that nothing else in the suite documents.

Both stop tests start showAd on a separate thread, standing in for the engine, and join it. Rather than copy those five lines, I move them into a small helper next to idle and showAndClose. The helper takes the format and returns showAd's result through a one-element array, just as the inline code did. The existing interstitial test then calls the helper inside assertTrue, so its check stays the same and only the comment that described the inline thread needs updating. The helper throws InterruptedException from join, and both test methods already declare throws Exception, so nothing else changes.

Sixth, the empty unit from the other side. emptyUnitIdFails shows that ",rewardedUnit" makes format 0 report "state 0 1", "state 0 3". It never checks that format 1, whose unit is present, still works. The new case requests both formats with an idle after each. It expects "state 0 1", "state 0 3", "state 1 1", "state 1 4". It then clears the list and shows the rewarded ad for the full delay, expecting "state 1 2", "reward 0 1", "state 1 0". Lastly it asserts that showAd(0, "") is still false. I avoid the mirrored case "interstitialUnit,". Java's String.split drops trailing empty strings, so that input probably yields a one-element array, and I would be testing split's quirk rather than the provider's handling of an empty unit.

I considered folding some of these into the existing tests, for example appending the second-show check to interstitialRequestedThenShown. Each existing test has a name that says exactly what it covers, and a failure in an appended step would be reported under the wrong name. Separate methods keep the report readable. Since JUnit builds a fresh test object per method and setUp resets the two static fields, each new case starts from the same uninitialised state. None depends on the order in which the tests run.

No new imports are needed. Duration, AdActivity, assertNull and assertFalse are already imported. The lambda in the helper captures only the shown array, the format parameter and the provider field, all of which are effectively final. showAndClose already handles the AdActivity lifecycle and the close click, so the new rewarded and interstitial rounds reuse it unchanged.

No existing assertion is weakened or removed. The one existing test that changes keeps assertTrue on showAd's result and keeps the assertNull on the started activity. Together the six new cases pin down the per-format bookkeeping from several sides: which formats are replayed, when a slot is empty again, that one slot's use leaves the other alone, that a stopped rewarded show pays nothing, and that an empty unit fails only its own format.

@@ -106,6 +106,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Calls showAd on a thread of its own, which plays the engine's thread, waits for it and
+	 * returns what showAd returned.
+	 */
+	private boolean showFromEngineThread(int format) throws InterruptedException {
+		boolean[] shown = new boolean[1];
+		Thread engine = new Thread(() -> shown[0] = provider.showAd(format, ""));
+		engine.start();
+		engine.join();
+		return shown[0];
+	}
+
 	/** Shows the ad the provider started, lets it run for the given time, then presses Close. */
 	private void showAndClose(int format, long millis) {
 		// showAd only starts the AdActivity through the main activity; getNextStartedActivity
@@ -136,8 +148,37 @@
 	}
 
 	@Test
+	public void initReplaysOnlyTheFormatRequestedEarly() throws Exception {
+		// Only the rewarded format is requested before init, so "state 1 1" comes once for the
+		// call and once for the replay, and format 0 reports nothing at all.
+		provider.requestAd(1, "");
+		init("interstitialUnit,rewardedUnit");
+		assertEquals(Arrays.asList("state 1 1", "state 1 1", "state 1 4"), provider.events);
+		// The interstitial was never asked for, so there is nothing to show.
+		assertFalse(provider.showAd(0, ""));
+	}
+
+	@Test
 	public void interstitialRequestedThenShown() throws Exception {
 		init("interstitialUnit,rewardedUnit");
+		provider.requestAd(0, "");
+		idle();
+		showAndClose(0, 0);
+		assertEquals(Arrays.asList("state 0 1", "state 0 4", "state 0 2", "state 0 0"), provider.events);
+	}
+
+	@Test
+	public void interstitialMustBeRequestedAgainAfterClosing() throws Exception {
+		init("interstitialUnit,rewardedUnit");
+		provider.requestAd(0, "");
+		idle();
+		showAndClose(0, 0);
+		provider.events.clear();
+		// The closed ad is used up, so showing again without a new request fails and starts no
+		// ad screen; showAndClose already took the first started intent.
+		assertFalse(provider.showAd(0, ""));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A fresh request loads it again, and the second round gives the same states as the first.
 		provider.requestAd(0, "");
 		idle();
 		showAndClose(0, 0);
@@ -162,6 +203,22 @@
 	}
 
 	@Test
+	public void showingTheInterstitialLeavesTheRewardedAdReady() throws Exception {
+		init("interstitialUnit,rewardedUnit");
+		// Each request is drained on its own so the load order does not depend on timing.
+		provider.requestAd(0, "");
+		idle();
+		provider.requestAd(1, "");
+		idle();
+		provider.events.clear();
+		showAndClose(0, 0);
+		// The rewarded ad loaded beside the interstitial is still held, so it shows without a new
+		// request and pays out after the full delay.
+		showAndClose(1, AdActivity.REWARD_DELAY_MS);
+		assertEquals(Arrays.asList("state 0 2", "state 0 0", "state 1 2", "reward 0 1", "state 1 0"), provider.events);
+	}
+
+	@Test
 	public void requestingAnAdAlreadyHeldReportsItReadyAgain() throws Exception {
 		init("interstitialUnit,rewardedUnit");
 		provider.requestAd(0, "");
@@ -177,21 +234,48 @@
 	}
 
 	@Test
+	public void showingWithoutARequestReturnsFalse() throws Exception {
+		init("interstitialUnit,rewardedUnit");
+		// Neither format was requested, so showAd refuses both, reports no state and starts no ad
+		// screen, even once the looper has run.
+		assertFalse(provider.showAd(0, ""));
+		assertFalse(provider.showAd(1, ""));
+		idle();
+		assertTrue(provider.events.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void interstitialStoppedBeforeTheEnginesShowRunsShowsNothing() throws Exception {
 		init("interstitialUnit,rewardedUnit");
 		provider.requestAd(0, "");
 		idle();
-		boolean[] shown = new boolean[1];
-		// showAd runs on its own thread, which plays the engine's thread, and returns true. The ad
-		// screen is only started when the main looper runs, so the stop() below comes first.
-		Thread engine = new Thread(() -> shown[0] = provider.showAd(0, ""));
-		engine.start();
-		engine.join();
-		assertTrue(shown[0]);
+		// showAd runs on the engine's stand-in thread and returns true. The ad screen is only
+		// started when the main looper runs, so the stop() below comes first.
+		assertTrue(showFromEngineThread(0));
 		provider.stop();
 		idle();
 		// Nothing was started, because stop() ran before the looper was drained.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rewardedStoppedBeforeTheEnginesShowRunsPaysNoReward() throws Exception {
+		init("interstitialUnit,rewardedUnit");
+		provider.requestAd(1, "");
+		idle();
+		provider.events.clear();
+		assertTrue(showFromEngineThread(1));
+		provider.stop();
+		idle();
+		// The clock is moved past the reward delay so that a reward timer started anywhere would
+		// have fired by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdActivity.REWARD_DELAY_MS));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Whatever states stop() reports, no reward callback reaches the engine.
+		for (String event : provider.events) {
+			assertFalse(event, event.startsWith("reward"));
+		}
 	}
 
 	@Test
@@ -203,6 +287,22 @@
 		idle();
 		// The request reports state 1 and then 3 instead of 4, and showAd then returns false.
 		assertEquals(Arrays.asList("state 0 1", "state 0 3"), provider.events);
+		assertFalse(provider.showAd(0, ""));
+	}
+
+	@Test
+	public void emptyInterstitialUnitLeavesTheRewardedAdWorking() throws Exception {
+		init(",rewardedUnit");
+		// Each request is drained on its own so the failure and the load are reported in order.
+		provider.requestAd(0, "");
+		idle();
+		provider.requestAd(1, "");
+		idle();
+		// Only format 0 fails; the rewarded unit is present and loads as usual.
+		assertEquals(Arrays.asList("state 0 1", "state 0 3", "state 1 1", "state 1 4"), provider.events);
+		provider.events.clear();
+		showAndClose(1, AdActivity.REWARD_DELAY_MS);
+		assertEquals(Arrays.asList("state 1 2", "reward 0 1", "state 1 0"), provider.events);
 		assertFalse(provider.showAd(0, ""));
 	}
 
